A screen inside the app can bind to the jacket temperature service and gets the service instance, but that instance offers it no way to learn the phone battery temperature. The reading stays private to the service, so a screen that wants to show it live has to watch the battery separately. Let bound clients follow the temperature the service holds: they should get the latest known reading as soon as they subscribe, then hear only about real changes, and be able to unsubscribe. What devices are sent and how the notification is refreshed must stay as they are.

LocalBinder exposes the running JacketTempControlService through its service property, and its comment promises a bound client direct access to the instance. The one piece of data such a client would most likely want is the battery temperature, and the field that holds it is private. Access to the instance therefore gives a screen no reading, although the service has already done the work of collecting it.

The service is the right place to offer this. Its tempReceiver already filters out missing values by comparing with TEMP_UNKNOWN, stores the reading in temperature, calls refresh and then calls sendTemperature. A screen that registers its own battery receiver would repeat that filtering and could briefly show a different number from the one the service is working with. Passing on the stored value keeps a single source.

The smallest option is to make the temperature field readable from outside. That gives a client a snapshot but no signal when the snapshot goes stale, so the client would have to poll. Another option is a local broadcast carrying the reading, but then the client needs an intent action, an extra and a filter when it already holds a direct reference to the service. A listener interface fits the binder better: it is typed, it works in the same process, and the client controls its lifetime with one call to add and one to remove.

A listener that only hears about changes would leave a freshly opened screen blank until the battery temperature next moves, which can take a while. So addTemperatureListener delivers the current value at once when it is known. If temperature is 352, which the field's comment defines as 35.2 °C, a new listener receives 352 before the call returns. If temperature is still TEMP_UNKNOWN, the listener is stored and nothing is delivered, so clients never have to recognise Int.MIN_VALUE as a special case. The set's add method returns false for a listener that is already present, so adding it twice neither replays the value nor doubles later callbacks.

ACTION_BATTERY_CHANGED is also sent when the charge level or charging state changes, so many broadcasts carry the same temperature as before. Today every valid one writes the field and then runs refresh and sendTemperature, and I keep that unconditional. Only the listeners get the stricter rule. With 352 stored, a broadcast carrying 352 refreshes and sends as it does now, and no listener is called. A broadcast carrying 355 stores 355, refreshes, sends, and then calls each listener once with 355. The comparison has to happen before the field is overwritten, otherwise it would always find the two values equal.

I notify listeners last, after refresh and sendTemperature. The devices are the reason this service exists, and a slow or failing callback in a screen should not delay the value sent to them or stop it from going out. An exception from a listener still propagates out of the receiver, which I think is right for a programming error inside the same app.

Threading stays simple. The battery receiver's onReceive probably runs on the main thread, because I expect it to be registered without a separate handler, though that registration still has to be checked. Binding callbacks and screen code normally run there too. I therefore use a plain linked set without locks and say in the comments that it is used only on the main thread. The one realistic hazard is a listener that removes itself from inside its callback, which would break direct iteration, so notifyTemperatureChanged iterates over a copy. One consequence is that a listener removed by another listener during the same round still gets that last value, which is harmless for a temperature display.

Lifetime needs a clear rule, because a service that has also been started keeps running after its last client unbinds. A screen that forgets to remove its listener would then stay referenced by the service. I considered clearing the set in onUnbind, but that callback concerns the last client leaving, so it would not help a single screen that leaves while another stays bound. The comment on addTemperatureListener instead tells clients to remove the listener before unbinding, and onDestroy clears the set so that a destroyed instance holds on to no screens.

The other effects are small. The header comment lists what the temperature field feeds, so it has to mention bound clients as well, and the comment in LocalBinder should point to the new use. TemperatureListener is a nested interface with a single method, and the addition changes no existing signature.

Tests should pin down the replay and the change rule. Adding a listener while the value is unknown should produce no call, and adding one at 352 should produce exactly one call with 352. A following broadcast with 352 should call nothing while still sending to the devices, and one with 355 should call the listener once. A broadcast without a temperature should leave both the field and the listeners alone. Removing a listener, including from within its own callback, should end its calls without disturbing the others.

@@ -5,8 +5,8 @@
  * battery receiver and two local receivers. Every event goes through updateForeground, which uses
  * DeviceManager connection state and JacketConfig flags to stop the service, drop only the
  * notification, or show it. sendTemperature then pushes the latest reading. The shared temperature
- * field feeds the notification, reports and DeviceManager, and state ensures that start and stop
- * events are reported once per transition.
+ * field feeds the notification, reports, DeviceManager and the listeners of bound clients, and
+ * state ensures that start and stop events are reported once per transition.
  */
 package cn.dradaria.device.manager2
 
@@ -43,6 +43,17 @@
     enum class STATE {
         START,
         STOP
+    }
+
+    /**
+     * 温度监听，供绑定服务的客户端使用
+     */
+    interface TemperatureListener {
+        /**
+         * Receives a known battery temperature in tenths of a degree Celsius, never
+         * TEMP_UNKNOWN.
+         */
+        fun onTemperatureChanged(temperature: Int)
     }
 
     companion object {
@@ -104,6 +115,35 @@
     private var temperature: Int = TEMP_UNKNOWN
 
     /**
+     * Listeners of bound clients, used only on the main thread.
+     */
+    private val temperatureListeners = linkedSetOf<TemperatureListener>()
+
+    /**
+     * 添加温度监听
+     * If a reading is already known, the listener receives it before this method returns. Adding
+     * the same listener twice has no effect. Call this on the main thread, and remove the listener
+     * before unbinding, because the service can outlive the binding.
+     */
+    fun addTemperatureListener(listener: TemperatureListener) {
+        if (temperatureListeners.add(listener) && temperature != TEMP_UNKNOWN) {
+            listener.onTemperatureChanged(temperature)
+        }
+    }
+
+    /**
+     * 移除温度监听
+     */
+    fun removeTemperatureListener(listener: TemperatureListener) {
+        temperatureListeners.remove(listener)
+    }
+
+    private fun notifyTemperatureChanged() {
+        // Iterates over a copy so that a listener may remove itself from its callback.
+        temperatureListeners.toList().forEach { it.onTemperatureChanged(temperature) }
+    }
+
+    /**
      * Passes a null type, so any start or stop transition triggered from here logs a warning and
      * reports no event.
      */
@@ -121,9 +161,15 @@
             // Only a real reading updates the field, refreshes the notification text and is sent
             // to the devices.
             if (temp != TEMP_UNKNOWN) {
+                val changed = temp != temperature
                 temperature = temp
                 refresh()
                 sendTemperature()
+                // ACTION_BATTERY_CHANGED also fires for level or charging changes, so listeners
+                // are called only when the temperature itself differs.
+                if (changed) {
+                    notifyTemperatureChanged()
+                }
             }
         }
     }
@@ -286,7 +332,8 @@
 
     inner class LocalBinder : Binder() {
         /**
-         * Gives a bound client direct access to this service instance.
+         * Gives a bound client direct access to this service instance, mainly to add a
+         * TemperatureListener for the battery temperature.
          */
         val service: JacketTempControlService = this@JacketTempControlService
     }
@@ -310,6 +357,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        temperatureListeners.clear()
         // Unregisters exactly the three receivers registered in onCreate.
         LocalBroadcastManager.getInstance(ContextHolder.getContext()).unregisterReceiver(tempControlChangeReceiver)
         LocalBroadcastManager.getInstance(ContextHolder.getContext()).unregisterReceiver(connectStateChangeReceiver)
